The no-score content always stacks a 128 dp icon, a large title and a message, whatever width it gets. On a landscape phone or a tablet this spends height on the icon while the space either side of it stays empty, and the centred message can run in one very long line across the screen. When at least 600 dp of width is available, show the icon beside the text, with the text start-aligned and the whole group kept to a readable width in the middle. Below 600 dp the content should look as it does today.

`NoScoreContent` is a single `Column` that fills the width and puts the icon, the title and the message one under the other. Nothing in it looks at how much room there is. The icon is a fixed 128 dp square, and both texts use `fillMaxWidth` with `TextAlign.Center`, so extra width only makes the text lines longer and never saves the height of the icon.

That suits a portrait phone, but it works badly when width is plentiful and height is scarce. The icon takes a full 128 dp of height before the title starts, and the vertical padding of `grid_spacing_4x` comes on top of that. In landscape this probably pushes the message towards or past the bottom edge. On a tablet the height matters less, but a centred line that spans the whole screen is hard to read.

I switch layouts on the width the content actually receives, which `BoxWithConstraints` exposes as `maxWidth`. Reading the orientation or the screen width from the configuration would be the obvious alternative, but it gives the wrong answer in a narrow pane on a large screen. Making the icon smaller would save some height, but it would leave the long text lines as they are. The outer modifier stays on the box unchanged, so the vertical padding is the same in both layouts.

Below 600 dp the content is still a `Column` with the icon centred horizontally and the texts centred. From 600 dp up it is a `Row` exactly 600 dp wide and centred in the box. Using one constant as both the threshold and the row width means the row always fits when it is chosen. The text takes the rest of the row through `weight(1f)`, and its existing side padding provides the gap to the icon. The icon has no padding of its own, so the row adds `grid_spacing_1_5x` horizontally to keep it off the edge when the available width is exactly 600 dp.

To avoid writing the content twice, I move the icon and the two texts into private composables that both layouts call. The text composable takes the alignment as a parameter, because start alignment reads better next to an icon and centring is right under one. `TextAlign.Start` and `Row` both follow the layout direction, so right-to-left locales mirror correctly. `NoScoreContent` keeps its name and its empty parameter list, so callers need no change. The icon keeps its null `contentDescription`, and the title still comes before the message, so what accessibility services read stays the same.

Take an available width of 360 dp. Today the icon starts 116 dp from the left, which is half of 360 minus 128, and the title sits below it. The new code takes the `Column` branch and gives the same positions. With 800 dp, the icon today starts at 336 dp and each text spans the full 800 dp less its side padding. The new code centres a 600 dp row from 100 dp to 700 dp, with the icon at its start and the text after it. The height, apart from the outer padding, becomes the larger of the icon and the text block instead of their sum.

The comparison is a strict less-than, so 599 dp stacks and 600 dp goes side by side. An unbounded width also takes the `Row` branch, which is safe because the row has a fixed width. One limit comes with `BoxWithConstraints`: it does not support intrinsic measurement. A parent that sizes this content with `IntrinsicSize` would fail, so I still have to check that no caller does that, though it is unlikely for content that fills its width.

A test should render the content at 599 dp and at 600 dp and compare the bounds of the title. In the stacked case the title begins below the 128 dp icon. In the side-by-side case it begins to the right of the icon in a left-to-right locale. A third case at 800 dp should check that the text stays inside the centred 600 dp, because that is where a missing width limit would show.

@@ -1,12 +1,14 @@
 /*
- * Compose content for the no-score state: a centered 128 dp outline icon, a large title and a body
- * message, stacked vertically across the full width with vertical padding from the grid
- * dimensions.
+ * Compose content for the no-score state: a 128 dp outline icon, a large title and a body message,
+ * with vertical padding from the grid dimensions. Narrow widths stack them centered; wide widths
+ * put the icon beside the text.
  */
 package com.dramelor.android.ui.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,23 +28,52 @@
 import com.dramelor.android.ui.theme.largeTitle
 import com.dramelor.android.ui.theme.typography
 
+// Width of the side-by-side layout, and the least available width at which it is used.
+private val SideBySideWidth = 600.dp
+
 @Composable
 fun NoScoreContent() {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = dimensionResource(R.dimen.grid_spacing_4x))
     ) {
-        // The icon is decorative, so its null contentDescription leaves it out of accessibility
-        // services. It is a fixed 128 dp square centered in the column.
-        Image(
-            painter = painterResource(id = R.drawable.ic_scored_event_outline),
-            contentDescription = null,
-            modifier = Modifier
-                .width(128.dp)
-                .height(128.dp)
-                .align(Alignment.CenterHorizontally)
-        )
+        if (maxWidth < SideBySideWidth) {
+            Column {
+                NoScoreIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
+                NoScoreText(textAlign = TextAlign.Center)
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .width(SideBySideWidth)
+                    .padding(horizontal = dimensionResource(R.dimen.grid_spacing_1_5x)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoScoreIcon()
+                NoScoreText(textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// The icon is decorative, so its null contentDescription leaves it out of accessibility services.
+// It is a fixed 128 dp square, positioned by the modifier passed in.
+@Composable
+private fun NoScoreIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_scored_event_outline),
+        contentDescription = null,
+        modifier = modifier
+            .width(128.dp)
+            .height(128.dp)
+    )
+}
+
+@Composable
+private fun NoScoreText(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The title is padded on the top and both sides but not the bottom; the gap below it comes
         // from the message's own padding.
         Text(
@@ -56,9 +87,9 @@
                     start = dimensionResource(R.dimen.grid_spacing_1_5x),
                     end = dimensionResource(R.dimen.grid_spacing_1_5x)
                 ),
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
-        // The message is padded on every side and centers its text across the full width.
+        // The message is padded on every side and spans the full width of the column.
         Text(
             text = stringResource(R.string.no_score_signup_msg),
             color = colorResource(R.color.darkest_gray),
@@ -67,7 +98,7 @@
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.grid_spacing_1_5x)),
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
     }
 }
